A header text whose stored header size is not spelled exactly like a constant name cannot be read. A value such as "small", " LARGE " or a name no longer defined makes the getter throw. Because equals and hashCode call the getter, comparing or hashing that component throws too. Values can come from hand-edited or older saved data, so one badly cased string can break a whole form. Reading the size should forgive case and stray whitespace. A blank value should read like an empty one. An unrecognised value should fall back to the documented default of SMALL instead of failing. What gets stored must not change.

The header size is the one field in this class that is not stored in the shape callers see. `setHeaderSize` writes the constant's `name()` string into the property store, and `getHeaderSize` turns it back. The read asks `getStringProperty("headerSize", HeaderSize.SMALL.name())` for the string. A null or empty result gives null, and anything else goes straight to `HeaderSize.valueOf`. The comment above that return already admits the weakness: any string that is not exactly a constant name makes `valueOf` throw `IllegalArgumentException`.

That would be harmless if only `setHeaderSize` ever filled the property. The class is a thin view over a property store that is also bound to XML and built from arbitrary typed values through the `TypedValue` and `IsTypedValue` constructors. So the stored string can come from anywhere the typed value came from. A lowercase "small", a value padded with spaces, or a name that is no longer a constant all reach `valueOf` unchanged.

The damage spreads beyond the getter. `hashCode` passes `getHeaderSize()` into `hash`, and `equals` compares `this.getHeaderSize()` with `that.getHeaderSize()`. A component with a badly spelled size therefore cannot be put in a hash set, and comparing it with another header text can throw. The exception comes from code that never touched the header size on purpose.

Here is a concrete case. With "small" stored, the current code calls `HeaderSize.valueOf("small")` and throws, because enum lookup is case sensitive. With "SMALL" stored, it returns `HeaderSize.SMALL`. With " SMALL" stored, `isNullOrEmpty` is false because the string has a character, and `valueOf(" SMALL")` throws as well.

I want the read to be tolerant and the write to stay exactly as it is. The stored format is the constant name. Saved data and the XML binding probably depend on that, so `setHeaderSize` keeps writing `headerSize.name()` or null. Only the interpretation of what is already stored changes.

I considered normalising the string and still calling `valueOf`, for example uppercasing it first. That fixes case but still throws for a name that matches nothing. It also brings in locale-sensitive uppercasing, which can turn a name into something that is not a constant. I prefer to loop over `HeaderSize.values()` and compare each `name()` with `equalsIgnoreCase` against the trimmed string. That loop never throws, and it needs no import and nothing outside the standard library.

Then I have to decide what an unmatched string becomes. Null is one option, but null already means "no size set", which is what the empty-string branch returns. Mapping garbage to the same answer would blur two different situations. The class already has a documented default: the getter's `@XmlElement(defaultValue = "SMALL")`, and the fallback argument `HeaderSize.SMALL.name()` given to `getStringProperty`. Falling back to SMALL for unrecognised text matches what the binding promises when nothing usable is there. I pull that default into one private static constant so the fallback argument and the new fallback cannot drift apart. A static field is not a JAXB property under PROPERTY access, so the binding is unaffected.

Blank strings need a decision too. Today an empty string gives null, but a string of only spaces throws. It is more consistent to treat whitespace-only text like empty text. So the helper returns null when `isNullOrEmpty` holds, and also when the trimmed string is empty. Only non-blank text that matches nothing falls back to SMALL.

The lookup goes into a small private method next to the getter. That keeps `getHeaderSize` a two-line read of the store followed by a conversion. The helper is an instance method because `isNullOrEmpty` is inherited from `Component`, and I do not want to assume it is static. The helper is private and takes a parameter, so JAXB will not mistake it for a property accessor.

With the new lines, the stored "small" trims to "small", matches `HeaderSize.SMALL` case-insensitively, and returns it. " SMALL" trims to "SMALL" and returns `HeaderSize.SMALL`. A stored string that matches no constant name, after trimming and ignoring case, returns `HeaderSize.SMALL` instead of throwing. A stored "  " returns null, like "". A stored "SMALL" still returns `HeaderSize.SMALL`. A missing property probably still reaches the helper as the default "SMALL" and returns SMALL as before.

Two comments become false and need rewriting. The comment inside `getHeaderSize` describes `valueOf` throwing, so I replace it with a description of the tolerant lookup. The class header says the enum is turned back into a constant on read, so I extend it to say case and surrounding whitespace are ignored and unknown text reads as SMALL. The comment in `setHeaderSize` stays true and is left alone. `equals` and `hashCode` need no code change. They now get a value instead of an exception, and two components whose stored strings differ only in case will compare equal. That follows naturally from comparing getter results, as the header comment says.

A test should pin down each branch. Store each of these by setting the "headerSize" property directly, since `setHeaderSize` can only write valid names: "small", " SMALL ", and a string that matches no constant. Check that each reads as `HeaderSize.SMALL`. Check that "" and whitespace-only strings read as null. Check that `setHeaderSize(HeaderSize.SMALL)` followed by a read still round-trips. A last case should show that `hashCode` and `equals` no longer throw for a component holding a lowercase size, and that such a component equals one built with `setHeaderSize(HeaderSize.SMALL)`.

@@ -4,8 +4,10 @@
  * accessors hold no Java fields of their own. JAXB binds the class through these getters and
  * setters (PROPERTY access) in propOrder sequence and builds instances through
  * ObjectFactory.createHeaderText. The headerSize enum is stored as its name() string and turned
- * back into a constant on read. equals and hashCode compare getter results, and create hands a
- * typed value to CdtModelFactory along with this instance's datatype provider.
+ * back into a constant on read, ignoring case and surrounding whitespace; stored text that names
+ * no constant reads as the default SMALL instead of failing. equals and hashCode compare getter
+ * results, and create hands a typed value to CdtModelFactory along with this instance's datatype
+ * provider.
  */
 package com.torneno.type.cdt;
 
@@ -36,6 +38,9 @@
       "actions"
 })
 public class HeaderText extends Component implements HasDisabled, Formattable {
+  // The header size reported when nothing usable is stored; matches the XmlElement default.
+  private static final HeaderSize DEFAULT_HEADER_SIZE = HeaderSize.SMALL;
+
   public HeaderText(TypedValue tv, ExtendedDataTypeProvider datatypeProvider) {
     super(tv, datatypeProvider);
   }
@@ -70,11 +75,28 @@
 
   @XmlElement(defaultValue = "SMALL")
   public HeaderSize getHeaderSize() {
-    // A null or empty stored string yields null rather than a constant. Any other string must
-    // exactly match a HeaderSize name, because valueOf throws IllegalArgumentException otherwise;
-    // a stored "SMALL", for example, returns HeaderSize.SMALL.
-    String headerSize = getStringProperty("headerSize", HeaderSize.SMALL.name());
-    return isNullOrEmpty(headerSize) ? null : HeaderSize.valueOf(headerSize);
+    // A null, empty or whitespace-only stored string yields null rather than a constant. Any other
+    // string is trimmed and matched against the HeaderSize names without regard to case, so a
+    // stored "small" or " SMALL " returns HeaderSize.SMALL; text that matches no name falls back
+    // to the default SMALL instead of throwing.
+    String headerSize = getStringProperty("headerSize", DEFAULT_HEADER_SIZE.name());
+    return parseHeaderSize(headerSize);
+  }
+
+  private HeaderSize parseHeaderSize(String headerSize) {
+    if (isNullOrEmpty(headerSize)) {
+      return null;
+    }
+    String trimmed = headerSize.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    for (HeaderSize size : HeaderSize.values()) {
+      if (size.name().equalsIgnoreCase(trimmed)) {
+        return size;
+      }
+    }
+    return DEFAULT_HEADER_SIZE;
   }
 
   public void setDisabled(boolean disabled) {
